On the profile screen, the first back press does nothing, and only a second one has any effect, so the app seems to ignore the user. Back should leave at once from the first tab and return to the first tab from any other.

The callback is created with OnBackPressedCallback(true), so it receives the first back press after registration. Its handleOnBackPressed only sets isEnabled to false. A dispatched press goes to one enabled callback, so this one is consumed without any visible result. Only the next press reaches whatever handler comes after it. The cause is that the handler turns itself off but never passes the press on.

Simply disabling the callback and dispatching again would cure the lost press, but the callback would then serve no purpose. The screen has a pager, so I give the callback a real decision. If profilePager.currentItem is not 0, it sets currentItem to 0 and stops there. Otherwise it disables itself, calls onBackPressed on the dispatcher and enables itself again. Disabling first matters, because the dispatcher would otherwise call the same callback again without end. Enabling it afterwards matters if the next handler keeps this screen open, for instance by asking for confirmation, since a later press on another tab must still return to the first one.

With currentItem at 0, one press today only changes isEnabled from true to false, and a second press is needed to leave. In the new version that single press goes straight to the next handler. With currentItem at 2, the first press today also does nothing visible. It will now move the pager to page 0, and the second press is passed on, so leaving from there still takes two presses.

The pager updates currentItem as soon as it is set, even while it is still scrolling, so a quick second press counts as one on the first tab. The tab highlight probably follows through the existing tab selection listener, which is worth checking. Tests should pin down one press on page 0, two presses from page 2, and a next handler that keeps the screen open. The callback remains bound to viewLifecycleOwner, and the header comment should describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the user's profile header above a four-tab pager (profile, vehicle, reviews, settings) and
  * lets the user replace the profile picture with one picked from the gallery. Half a second after
  * the view is created, a coroutine wires the image click, observes the profile LiveData, binds the
- * pager and registers a back callback. Each tab has its own lazily inflated custom view. The
+ * pager and registers a back callback, which returns to the first tab before a press leaves the
+ * screen. Each tab has its own lazily inflated custom view. The
  * selected tab is drawn with a blue circle, and nonSelectedView resets the other three. The
  * selected index is stored in AppPreferences.lastViewPagerPosition, which setLayout resets to 0.
  * The picked image is uploaded as a multipart part, and the response is handled by the runtime
@@ -346,11 +347,19 @@
     }
 
     private fun handleBackPressedFromFragment() {
-        // The callback lives only as long as the view. The first back press just disables it, so
-        // that press is consumed without navigating and later presses go to the next handler.
+        // The callback lives only as long as the view. On any tab but the first, a back press
+        // returns to the first tab. On the first tab, the press is passed to the next handler.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (_binding.profilePager.currentItem != 0) {
+                    _binding.profilePager.currentItem = 0
+                    return
+                }
+                // Disabled during the dispatch so that this callback does not receive the same
+                // press again, and enabled afterwards in case the next handler keeps this screen.
                 isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
             }
         })
     }
